The response record binds the current subscription price, the proposed price and the proposed scheme ID, but all three sit in private fields, so a screen holding the record cannot tell the subscriber what a suggested scheme would cost compared with the present one. Callers should be able to read both prices, ask whether a scheme is proposed at all, and get the exact price change between the two. A record without a proposal must not look like a price drop to zero. JSON binding and parcel contents must stay as they are.

The record carries everything needed for a simple comparison: subscriptionPrice, proposedPrice and proposedSchemeID are all bound from their JSON keys. All three are private, though, and binding works by reflection, so Gson can fill them while calling code cannot reach them. I know that RegionalPackResponse keeps a Result in a private field and reads it back from a parcel with Result's class loader, so the record does travel through the app. The prices travel with it and stay out of reach.

Plain getters for the two prices are the obvious start, but they are not enough on their own. The class comment says the no-arg constructor leaves doubles at 0.0 and ints at 0, and a key missing from the payload leaves the same values behind. A caller who is handed 0.0 as the proposed price cannot tell a free scheme from no proposal at all. If every screen did its own subtraction, each would have to discover that trap separately, so the comparison belongs next to the fields.

The signal I want for the existence of a proposal is proposedSchemeID, not the price. A zero price could be genuine, whereas a scheme ID of 0 is what an unset int looks like, and probably not an ID the server hands out for a real scheme. That last point still has to be checked against the service. I treat any non-zero value as a proposal and do not restrict it to positive numbers, because nothing here says that negative IDs are invalid.

Take a record with subscriptionPrice 250.5, proposedPrice 299.75 and proposedSchemeID 12. Today those values are bound and then unreachable. Afterwards hasProposedScheme() is true and getSchemePriceChange() gives 49.25. Now take a record with only subscriptionPrice 250.5. A naive subtraction would report -250.5, which reads as a huge saving. With the ID check, hasProposedScheme() is false and the price change is null.

Null is a deliberate choice over zero here. Zero already has a meaning, namely that the proposed scheme costs the same as the present one, and a screen may well want to say exactly that. Folding the missing case into it would hide the difference the caller needs. The method comment states the null case, and a caller who prefers a boolean can ask hasProposedScheme() first. The two price getters still return the raw bound doubles, including 0.0 where nothing was bound.

For the difference itself I use BigDecimal. Subtracting doubles can leave stray binary digits in a decimal amount: 0.3 minus 0.1 comes out as 0.19999999999999998. BigDecimal.valueOf works from the double's usual decimal text, so the same subtraction gives 0.2. Rounding the double instead would force me to pick a number of decimals that the record does not define. One consequence is that scale follows the inputs, so equal prices of 299.0 give 0.0 and not BigDecimal.ZERO by equals; signum() or compareTo is the right test, and the comment says so. valueOf also rejects NaN and infinities, but standard JSON has no literal for either.

Nothing should be stored for this. A cached difference would be another field to bind or keep out of binding, and another value to place in the parcel sequence, for a single subtraction. Computing it from the existing fields means the result follows whatever Gson or the parcel constructor put there, and neither the JSON keys nor the parcel layout changes. The class comment should say that, so a later reader does not go looking for a matching parcel entry.

A test should bind a small JSON record with both prices and a proposed ID and check the 49.25 case, then the same prices swapped to see -49.25, then equal prices where signum() is 0. It should also cover a record without ProposedSchemeID, expecting false and null even when a subscription price is present. The 0.3 and 0.1 pair is worth keeping as a case, since it fails as soon as somebody goes back to double subtraction.

@@ -14,12 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Values arrive either from Gson, which sets the private fields by reflection using the annotation
  * keys, or from the Parcel constructor. The public no-arg constructor leaves every field at its
  * Java default: 0 for int, 0.0 for double, and null for String, nested objects and packages.
+ * The scheme price methods compute from those fields on each call and store nothing, so they have
+ * no JSON key and no place in the parcel sequence.
  */
 public class Result implements Parcelable {
     @Expose
@@ -156,6 +159,10 @@
     @Expose
     @SerializedName("SubscriptionPrice")
     private double subscriptionPrice;
+    /**
+     * 0.0 both for a free scheme and for a payload without this key. Check hasProposedScheme()
+     * before comparing it with subscriptionPrice.
+     */
     @Expose
     @SerializedName("ProposedPrice")
     private double proposedPrice;
@@ -168,6 +175,9 @@
     @Expose
     @SerializedName("AcquisitionOrRechargeFlag")
     private int acquisitionOrRechargeFlag;
+    /**
+     * 0 means that no scheme is proposed, which is also the value left when the key is missing.
+     */
     @Expose
     @SerializedName("ProposedSchemeID")
     private int proposedSchemeID;
@@ -287,6 +297,34 @@
      * constructor would exist.
      */
     public Result() {
+    }
+
+    public double getSubscriptionPrice() {
+        return subscriptionPrice;
+    }
+
+    public double getProposedPrice() {
+        return proposedPrice;
+    }
+
+    /**
+     * Tells whether this record proposes a scheme, judged by its ID and not by its price.
+     */
+    public boolean hasProposedScheme() {
+        return proposedSchemeID != 0;
+    }
+
+    /**
+     * Proposed price minus subscription price: positive when the proposed scheme costs more,
+     * negative when it costs less. Returns null when no scheme is proposed. The scale follows the
+     * two prices, so test for "no change" with signum() and not with equals.
+     */
+    public BigDecimal getSchemePriceChange() {
+        if (!hasProposedScheme()) {
+            return null;
+        }
+        // Subtracting the doubles directly could leave stray binary digits in the amount.
+        return BigDecimal.valueOf(proposedPrice).subtract(BigDecimal.valueOf(subscriptionPrice));
     }
 
     @Override
